When a teacher collapses a chapter in the homework chapter tree and opens it again, every section that was open inside it comes back closed. A selected leaf under such a section is then out of sight until each level is tapped open again.

Reopening a parent should bring back the rows that were showing beneath it before it was collapsed, at every depth and in the same order. Sections that were closed should stay closed. A nested section already marked as open should appear open with its rows. Collapsing and leaf selection should behave as they do now.

The collapse side of the listener is already close to what is needed. It clears the expanded flag on the tapped row, gathers the following rows that have a greater level, and takes them out of the visible list. It never touches the flags of the rows it gathers. A nested section that was open when its parent closed therefore still says it is open while it is hidden.

The expand side throws that information away. It sets the tapped row to expanded, walks allItems, and for each element whose getParendId() equals the tapped row's id it calls setExpanded(false) and inserts it at position + i. Only direct children go in, so resetting the flag is at least consistent: a child shown without its descendants must not claim to be open. The cause of the lost state is that the loop stops at one level, and the reset follows from that.

Take a small tree in this order: A with id 1 at level 1, B with id 2 at level 2 under A, C as a leaf with id 3 at level 3 under B, and D as a leaf with id 4 at level 2 under A. With A and B open the visible rows are A, B, C, D. Tapping A leaves only A, and B is still flagged as expanded. Tapping A again under the present lines gives A, B, D with B's flag now false, so C needs another tap. Under the new lines the walk adds B, sees that it is open, adds C, then adds D, and the rows are A, B, C, D again.

The simplest fix that fits is to make the expand side honour the flags that collapse already leaves behind. I collect the rows for the tapped element into a list first, descending into any child that has children and is still marked expanded, and then insert the whole list at position + 1. That is the same index the first child gets today, since i starts at 1. Because each child is followed at once by its own open rows, and children are visited in allItems order at every level, the result is the depth-first order the tree had before.

I considered remembering the removed rows on collapse and putting them back on expand. That would need a second store keyed by element, and it could drift from the flags if anything else changes them. The flags already live on the elements and survive the collapse, so a second record buys nothing. Removing only the setExpanded(false) call would be worse than today: B would claim to be open with no rows under it, and the next tap on it would take the collapse branch and remove nothing.

Recursion needs a stopping rule. The match is only on parent id against id, so data in which an element names itself as parent, or two elements name each other, could send a plain recursive walk round for ever. The present loop cannot do that because it goes one level only. I therefore descend only when the child's level is greater than its parent's. Level then rises on every step, so the walk must end. It is also the same relation the collapse loop relies on when it decides which rows belong to the tapped one, so any child that is descended into is deeper than its parent.

Every other child still gets setExpanded(false), as today. That covers leaves, parents that are already closed, and a child whose level is not deeper. For an element with id 0, parent id 0 and level 0, the present loop inserts it once under itself and marks it collapsed. The new walk does exactly that too, because the level test fails for it. The set of direct children that appears is unchanged in every case; only the rows beneath open ones are new.

A closed section inside a closed parent also works out. Suppose B is closed by hand while something deeper is open, and then A is closed. On reopening A, B is added and not entered, and the deeper flag is left alone. Opening B later brings its inner state back by the same rule. One consequence to check is the initial data: if the code that builds the elements marks some nested ones expanded from the start, they will now appear open the first time their parent opens, where today they are forced closed. Honouring that mark seems right to me, and flag and rows agree either way.

Nothing changes for the caller. ChapterSelectActivity constructs the listener with the adapter and itself as both context and callback, and that constructor keeps its signature. The expand branch still ends with a single notifyDataSetChanged call after the list is updated. The walk scans allItems once for the tapped row and once per reopened section, which should be fine for a chapter tree that is probably modest in size. The comments that describe one-level expansion and the forced reset become false, so they change along with the code.

A test should drive onItemClick with the four-row tree above and check both the visible rows and B's flag after opening A and B, closing A, and opening A again. A second case should close B before closing A and expect A, B, D on reopening, to show that closed sections stay closed. A third should use a collapsed element that is its own parent and confirm that the tap returns with one inserted row. It is also worth tapping A closed once more after the restore and expecting only A to remain, since that shows the restored rows sit where the collapse loop expects them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on tree rows. A parent toggles between expanded and collapsed by editing the
- * adapter's visible list in place. A leaf toggles a single selection across the whole tree and
- * reports the result to the callback.
+ * adapter's visible list in place. Rows hidden by a collapse keep their own expanded flag, so
+ * expanding the parent again brings back the same rows at every depth. A leaf toggles a single
+ * selection across the whole tree and reports the result to the callback.
  */
 package com.fennorix.psdapp.teacher.homework.chapterselect;
 
@@ -36,13 +37,14 @@
         ArrayList<Element>     allItems = adapter.getAllItems();
         if( item.isHasChildren() ){
             if(item.isExpanded()){//展开－－》折叠
-                //折叠当前，并删除其所有子节点
+                //折叠当前，并从列表中移除其所有子节点（子节点自身的展开标记保留）
                 item.setExpanded(false);
                 //子元素
                 ArrayList<Element> is = new ArrayList<Element>();
                 // Collapsing removes the run of rows deeper than the tapped one and stops at the
                 // first row at the same or a shallower depth. Tapping a depth-1 row at position 2,
                 // with depths 2 and 3 below it and then depth 1, removes the two deeper rows.
+                // Their expanded flags are left alone: expanding reads them to restore the rows.
                 for(int i = position+1;i < aitems.size();i++){
                     if(item.getLevel() < aitems.get(i).getLevel()){
                         is.add(aitems.get(i));
@@ -53,19 +55,11 @@
                 aitems.removeAll(is);// 更新列表
                 adapter.notifyDataSetChanged();
             } else{ //折叠状态
-                //展开一级
+                //展开当前，并恢复其下仍标记为展开的子节点
                 item.setExpanded(true);
-                int i= 1;
-                //将子元素添加到列表（非以展开的节点是没有的）
-                for(Element e : allItems){
-                    // Only direct children are inserted, in allItems order, right after the tapped
-                    // row. Each is marked collapsed because its own descendants are not added.
-                    if( e.getParendId() == item.getId() ){
-                        e.setExpanded(false);
-                        aitems.add(position + i, e);//附加到点击选项之后
-                        i++;
-                    }
-                }
+                ArrayList<Element> rows = new ArrayList<Element>();
+                collectVisibleRows(item, allItems, rows);
+                aitems.addAll(position + 1, rows);//附加到点击选项之后
                 adapter.notifyDataSetChanged();
             }
         }else{//选择的项目
@@ -90,4 +84,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 收集节点展开后其下应显示的所有行
+     *
+     * Children are added in allItems order, and each open child is followed at once by its own
+     * visible rows, so the result can be inserted as one run below the parent.
+     */
+    private void collectVisibleRows(Element parent, ArrayList<Element> allItems, ArrayList<Element> rows){
+        for(Element e : allItems){
+            if( e.getParendId() == parent.getId() ){
+                rows.add(e);
+                // Only a strictly deeper child is entered. Collapsing relies on the same order of
+                // depths, and it ends the recursion even if the parent ids form a loop.
+                if( e.isHasChildren() && e.isExpanded() && parent.getLevel() < e.getLevel() ){
+                    collectVisibleRows(e, allItems, rows);
+                }else{
+                    // No rows are added below this one, so it must not be marked as open.
+                    e.setExpanded(false);
+                }
+            }
+        }
+    }
 }
